The month grid builds its day cells in three near-identical copies: one for a first row that starts on Sunday, one for a first row with leading blanks, and one for the remaining rows. Each copy repeats the click handling, the padding rules and the four-way choice of background with its selected-day variant. The two arrow buttons also repeat the same month-switching code. Any change to how a cell looks or behaves has to be made three times and kept in step by hand. The screen should be rebuilt around one definition of a day cell and one way of moving to a month. Everything the user sees and every extra passed on must stay exactly as it is today.

onCreate builds the grid in three passes. When the month starts on a Sunday, a first row of seven numbered buttons is built. Otherwise a first row is built whose leading cells are disabled and blank, and whose cells from column DAY_OF_WEEK onward are numbered. After that, a loop of up to ten rows continues the shared day counter until it reaches getActualMaximum, marks the rest of that row as disabled fillers, and breaks. Each of the three passes creates its Button the same way. It attaches an anonymous listener that parses the button text and starts JournalDay, sets CENTER gravity, applies either 2-pixel padding or (int)(1 * scale + 0.5f), builds a GregorianCalendar for the selected date, asks DBManager.getJournalDayState for the day, and then runs a four-branch if/else. Each branch sets the plain drawable and then overwrites it with the "_t" drawable when the cell is the selected day.

That gives twelve copies of the same highlight condition and three copies of the listener and padding code. They have already started to drift in small ways: stray trailing whitespace, and comments that exist in one copy and not the others. The "(per the comment above)" remark in the Sunday branch points at a comment that the other two copies never repeat. The arrow listeners have the same problem in miniature. Both build an intent for this activity, differ only in how year and month are computed, and then copy the three selected-date extras and call finish.

I want the grid code to describe only the layout rules: which cells are blank, which are numbered, and when the month is over. Building a cell and painting a cell should each happen in one place. I am splitting the work into a small predicate for the wide density-1.5 case, a cell factory, a background painter, and a month-navigation method.

The predicate replaces the three copies of "scale == 1.5f && displayWidth > 480" in the cell code. It also replaces the same test where the button LayoutParams are chosen, so the size rule and the padding rule cannot disagree. The cell factory takes month and year. It creates the Button, sets gravity and padding, and attaches a listener that calls the existing goToDayView with the parsed button text. goToDayView already builds the JournalDay intent with "day", "month" and "year", calls startActivity, and finishes, which is exactly what each anonymous listener did. The old listeners wrapped month and year in Integer.parseInt(""+month), which returns the same int, so passing the ints directly changes nothing. The factory sets no text and no background, because the three callers differ in exactly those two things.

The painter takes the button, the day, the viewed month and year, and the selected date. It does the DBManager lookup with the same key, the epoch milliseconds of new GregorianCalendar(year, month, day), computes the selected flag once, and sets a single drawable per state. Setting the plain drawable and then the "_t" one ends in the same visible state as choosing the right one up front, so I pick with a conditional instead of writing twice.

One thing I keep deliberately unchanged is how "selected" is decided. The old condition compares the cell's day with selectedDate.get(Calendar.DAY_OF_MONTH), where selectedDate is a lenient GregorianCalendar(syear, smonth, sday), but compares the month and year against the raw smonth and syear. Because the three extras never change inside onCreate, I compute that day-of-month once, as selectedDayOfMonth, next to the button parameters and pass it to the painter. For ordinary input this is just sday. For something like syear 2026, smonth 1, sday 31, the lenient calendar rolls over to 3 March, so selectedDayOfMonth is 3. With month == smonth == 1, the current code highlights 3 February when February 2026 is shown, and the new code highlights the same cell. Whether that is the right behaviour is a separate question. A refactoring that quietly changes it would be the wrong place to answer it.

The navigation method takes an already wrapped year and month. It puts "year", "month", "sday", "smonth" and "syear" on an intent for this activity, starts it, and finishes. The selected extras come from selectedDay, selectedMonth and selectedYear, which onCreate assigns straight from sday, smonth and syear before any listener can run, so the values passed on are identical. The wrap logic stays in the two listeners as one if/else each, with the comment about month 0 going to month 11 of the previous year kept where the decision is made.

I considered collapsing the two first-row branches into one, since the Sunday case is the non-Sunday case with no leading blanks. That would change how the day counter is reset. The Sunday branch sets day = 0 explicitly, while the other branch relies on the field initialiser. It would also mix a layout change into what should be a pure restructuring, so I leave the branch structure and the shared day field alone. The trailing fillers that show 1, 2, 3 after the month ends also stay, because the row loop resets day to 0 and keeps counting. They are disabled and keep the default background, as before.

Two examples make the equivalence concrete. Take a month that starts on Wednesday, where DAY_OF_WEEK is 4. The non-Sunday branch still creates seven cells through the factory. It sets empty text and disables each cell, then for k = 4 to 7 re-enables it, increments day to 1 through 4, sets the text, and paints it. Cells k = 1 to 3 stay blank, disabled and unpainted, exactly as now. Now take a 30-day month that starts on Saturday. The first row has six blanks and day 1. The row loop then produces 2–8, 9–15, 16–22 and 23–29, and a last row with 30 followed by disabled fillers 1 to 6. Only the cell with day 30 is painted in that row, because over becomes true after it is added. The painter is called in the same order and the same number of times as the inline code, so the number and sequence of DBManager lookups do not change.

The order of calls on each button changes slightly. Text is now set after gravity and padding instead of between the listener and gravity. None of these setters depends on the others, so the rendered button is the same. The listener still reads getText at click time, so a numbered cell still opens its own day.

The comments need care. The explanation of what the listener parses, and why blank cells must stay disabled, moves onto the factory. It keeps the short note where the leading cells are disabled. The lookup key and state meanings move onto the painter. The highlight explanation moves to where selectedDayOfMonth is computed. The back-stack note from the left arrow moves onto the navigation method. The standalone "Journal day state" comment above the first-row branch stays true.

A test for this should pin the things a restructuring could break. For December 2026 opened with a selected day of 1, the grid's first row should start with two disabled blanks, because 1 December 2026 is a Tuesday, followed by numbered cells 1 to 5. The "_t" background should appear only on day 1. The last row should end with 31 followed by disabled fillers. A click on any numbered cell should start JournalDay with that day, month 11 and year 2026. The right arrow from December should restart the screen on month 0 of 2027 with sday 1, smonth 11 and syear 2026. The left arrow from January should do the mirror image. These are all observable through the started intents and the button states.

Nothing outside this class should notice a difference. JournalDay keeps launching this activity with its existing extras, the extras read and written keep their names and meanings, and goToDayView keeps its public signature and behaviour.

@@ -121,53 +121,23 @@
 		{
 			public void onClick(View view)
 			{
-				Intent i = new Intent(JournalMonth.this, JournalMonth.class);
-				
 				// Going back from month 0 of year Y gives month 11 of year Y-1; any other month
 				// just decrements within the same year.
 				if (month == 0)
-					i.putExtra("year", year-1);
+					JournalMonth.this.goToMonth(year-1, 11);
 				else
-					i.putExtra("year", year);
-				if (month == 0)
-					i.putExtra("month", 11);
-				else 
-					i.putExtra("month", month-1);
-				
-				// The selected date is passed on unchanged, so the highlight reappears if the user
-				// navigates back to its month.
-				i.putExtra("sday", sday);
-				i.putExtra("smonth", smonth);
-				i.putExtra("syear", syear);
-				
-				startActivity(i);
-				// Finishing keeps only one month screen on the back stack, however many times the
-				// arrows are pressed.
-				finish();
+					JournalMonth.this.goToMonth(year, month-1);
 			}
 		});
 		findViewById(R.id.right).setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				Intent i = new Intent(JournalMonth.this, JournalMonth.class);
-				
 				// Going forward from month 11 of year Y gives month 0 of year Y+1.
 				if (month == 11)
-					i.putExtra("year", year+1);
+					JournalMonth.this.goToMonth(year+1, 0);
 				else
-					i.putExtra("year", year);
-				if (month == 11)
-					i.putExtra("month", 0);
-				else 
-					i.putExtra("month", month+1);
-				
-				i.putExtra("sday", sday);
-				i.putExtra("smonth", smonth);
-				i.putExtra("syear", syear);
-				
-				startActivity(i);
-				finish();
+					JournalMonth.this.goToMonth(year, month+1);
 			}
 		});
 		
@@ -177,12 +147,16 @@
 		monthName.setText(monthYearDateFormat.format(calendar.getTime()));
 		
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		
+		// The highlight test compares each day with the selected date's day-of-month and the raw
+		// smonth/syear extras, so the selected date is resolved once for the whole grid.
+		final int selectedDayOfMonth = new GregorianCalendar(syear, smonth, sday).get(Calendar.DAY_OF_MONTH);
 		
 		LinearLayout.LayoutParams buttonParams = null;
 		// Button size in pixels is 44x40 dp scaled and rounded, e.g. scale 1.85 gives
 		// (int)(81.4+0.5)=81 by (int)(74+0.5)=74; density 1.5 on screens wider than 480 px uses
 		// 88x80 directly.
-		if (scale == 1.5f && displayWidth > 480) {
+		if (useFixedButtonSize()) {
 			buttonParams = new LinearLayout.LayoutParams(88, 80);	
 		} else {
 			buttonParams = new LinearLayout.LayoutParams((int) (44 * scale + 0.5f), (int) (40 * scale + 0.5f));	
@@ -199,51 +173,10 @@
 			day = 0;
 			for (int k=1;k<8;k++) {
 				day++;
-				final Button dayButton = new Button(this);
-				OnClickListener dayClick = new OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent(JournalMonth.this, JournalDay.class);
-						// The day is read back from the button's text at click time, so the
-						// listener must only run on buttons that show a number.
-						i.putExtra("day", Integer.parseInt(""+dayButton.getText()));
-						i.putExtra("month", Integer.parseInt(""+month));
-						i.putExtra("year", Integer.parseInt(""+year));
-						startActivity(i);
-						finish();
-					}};
-				dayButton.setOnClickListener(dayClick);	
+				Button dayButton = createDayButton(month, year);
 				dayButton.setText(day + "");
-				dayButton.setGravity(Gravity.CENTER);
-				if (scale == 1.5f && displayWidth > 480) {
-					dayButton.setPadding(2, 2, 2, 2);
-				} else {
-					dayButton.setPadding((int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f));
-				}
-				// The highlight test compares the loop day with the selected date's day-of-month
-				// and the raw smonth/syear extras.
-				GregorianCalendar selectedDate = new GregorianCalendar(syear, smonth, sday);
+				applyDayBackground(dayButton, day, month, year, selectedDayOfMonth, smonth, syear);
 				
-			    // The lookup key is the epoch milliseconds of local midnight for that day; per the
-			    // comment above, 3 means weight and notes, 2 notes, 1 weight, and anything else
-			    // empty.
-			    int state = DBManager.getJournalDayState(this, (new GregorianCalendar(year, month, day)).getTime().getTime());
-			    
-			    // The plain drawable is set first and then replaced by its "_t" variant only when
-			    // this cell is the selected day.
-			    if (state == 3) {
-			    	dayButton.setBackgroundResource(R.drawable.calendar_weight_notes);
-			    	if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_weight_notes_t);
-				} else if (state == 2) {
-				    dayButton.setBackgroundResource(R.drawable.calendar_notes);
-				    if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_notes_t);
-				} else if (state == 1) {
-				    dayButton.setBackgroundResource(R.drawable.calendar_weight);
-				    if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_weight_t);
-				} else {
-				    	dayButton.setBackgroundResource(R.drawable.calendar_empty);
-				    	if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_empty_t);
-				}
-			    
 			    linearLayout1.addView(dayButton, buttonParams);
 			}
 			    calendarLayout.addView(linearLayout1);
@@ -254,24 +187,8 @@
 			// blank.
 			LinearLayout linearLayout1 = new LinearLayout(this);
 			for (int k=1;k<8;k++) {
-				final Button dayButton = new Button(this);
-				OnClickListener dayClick = new OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent(JournalMonth.this, JournalDay.class);
-						i.putExtra("day", Integer.parseInt(""+dayButton.getText()));
-						i.putExtra("month", Integer.parseInt(""+month));
-						i.putExtra("year", Integer.parseInt(""+year));
-						startActivity(i);
-						finish();
-					}};
-				dayButton.setOnClickListener(dayClick);	
+				Button dayButton = createDayButton(month, year);
 				dayButton.setText("");
-				dayButton.setGravity(Gravity.CENTER);
-				if (scale == 1.5f && displayWidth > 480) {
-					dayButton.setPadding(2, 2, 2, 2);
-				} else {
-					dayButton.setPadding((int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f));
-				}
 				// Leading blank cells stay disabled, so their click listener never fires with
 				// empty text to parse.
 				dayButton.setEnabled(false);
@@ -282,24 +199,7 @@
 					dayButton.setEnabled(true);
 					day++;
 					dayButton.setText(day + "");
-					
-					GregorianCalendar selectedDate = new GregorianCalendar(syear, smonth, sday);
-					
-					int state = DBManager.getJournalDayState(this, (new GregorianCalendar(year, month, day)).getTime().getTime());
-
-					if (state == 3) {
-				    	dayButton.setBackgroundResource(R.drawable.calendar_weight_notes);
-				    	if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_weight_notes_t);
-					} else if (state == 2) {
-					    dayButton.setBackgroundResource(R.drawable.calendar_notes);
-					    if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_notes_t);
-					} else if (state == 1) {
-					    dayButton.setBackgroundResource(R.drawable.calendar_weight);
-					    if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_weight_t);
-					} else {
-					    	dayButton.setBackgroundResource(R.drawable.calendar_empty);
-					    	if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_empty_t);
-					}
+					applyDayBackground(dayButton, day, month, year, selectedDayOfMonth, smonth, syear);
 				}
 			
 			    linearLayout1.addView(dayButton, buttonParams);
@@ -318,45 +218,14 @@
 				// The counter continues from the first row, and after the month ends it restarts
 				// at 1, so trailing fillers show 1, 2, 3 and so on.
 				day++;
-				final Button dayButton = new Button(this);
-				OnClickListener dayClick = new OnClickListener() {
-					public void onClick(View v) {
-						Intent i = new Intent(JournalMonth.this, JournalDay.class);
-						i.putExtra("day", Integer.parseInt(""+dayButton.getText()));
-						i.putExtra("month", Integer.parseInt(""+month));
-						i.putExtra("year", Integer.parseInt(""+year));
-						startActivity(i);
-						finish();
-					}};
-				dayButton.setOnClickListener(dayClick);
+				Button dayButton = createDayButton(month, year);
 				dayButton.setText(day + "");
-				dayButton.setGravity(Gravity.CENTER);
-				if (scale == 1.5f && displayWidth > 480) {
-					dayButton.setPadding(2, 2, 2, 2);
-				} else {
-					dayButton.setPadding((int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f), (int) (1 * scale + 0.5f));
-				}
 
 				// Filler cells skip the database lookup and keep the default button background.
 				if (over) {
 					dayButton.setEnabled(false);
 				} else {
-					GregorianCalendar selectedDate = new GregorianCalendar(syear, smonth, sday);
-					int state = DBManager.getJournalDayState(this, (new GregorianCalendar(year, month, day)).getTime().getTime());
-					
-					if (state == 3) {
-				    	dayButton.setBackgroundResource(R.drawable.calendar_weight_notes);
-				    	if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_weight_notes_t);
-					} else if (state == 2) {
-					    dayButton.setBackgroundResource(R.drawable.calendar_notes);
-					    if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_notes_t);
-					} else if (state == 1) {
-					    dayButton.setBackgroundResource(R.drawable.calendar_weight);
-					    if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_weight_t);
-					} else {
-					    	dayButton.setBackgroundResource(R.drawable.calendar_empty);
-					    	if (day == selectedDate.get(Calendar.DAY_OF_MONTH) && month == smonth && year == syear) dayButton.setBackgroundResource(R.drawable.calendar_empty_t);
-					}
+					applyDayBackground(dayButton, day, month, year, selectedDayOfMonth, smonth, syear);
 				}
 			
 			    	
@@ -374,6 +243,73 @@
 			// Stops after the row holding the last day, so no empty rows are added.
 			if (over) break;
 		}
+	}
+	
+	/**
+	 * Whether day buttons use the fixed 88x80 size and 2-pixel padding of wide density-1.5
+	 * screens instead of sizes scaled from dp.
+	 */
+	private boolean useFixedButtonSize() {
+		return scale == 1.5f && displayWidth > 480;
+	}
+	
+	/**
+	 * Builds one grid cell with its gravity, padding and click listener, but no text or
+	 * background. The day is read back from the button's text at click time, so the listener
+	 * must only run on buttons that show a number; callers disable blank and filler cells.
+	 */
+	private Button createDayButton(final int month, final int year) {
+		final Button dayButton = new Button(this);
+		dayButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				JournalMonth.this.goToDayView(Integer.parseInt(""+dayButton.getText()), month, year);
+			}});
+		dayButton.setGravity(Gravity.CENTER);
+		if (useFixedButtonSize()) {
+			dayButton.setPadding(2, 2, 2, 2);
+		} else {
+			int padding = (int) (1 * scale + 0.5f);
+			dayButton.setPadding(padding, padding, padding, padding);
+		}
+		return dayButton;
+	}
+	
+	/**
+	 * Sets the background of a numbered cell from DBManager.getJournalDayState, looked up by the
+	 * epoch milliseconds of local midnight for that day: 3 means weight and notes, 2 notes,
+	 * 1 weight, and anything else empty. The selected day, matched on the selected date's
+	 * day-of-month and the raw smonth/syear extras, uses the "_t" variant of its drawable.
+	 */
+	private void applyDayBackground(Button dayButton, int day, int month, int year, int selectedDayOfMonth, int smonth, int syear) {
+		int state = DBManager.getJournalDayState(this, (new GregorianCalendar(year, month, day)).getTime().getTime());
+		boolean selected = day == selectedDayOfMonth && month == smonth && year == syear;
+		
+		if (state == 3) {
+			dayButton.setBackgroundResource(selected ? R.drawable.calendar_weight_notes_t : R.drawable.calendar_weight_notes);
+		} else if (state == 2) {
+			dayButton.setBackgroundResource(selected ? R.drawable.calendar_notes_t : R.drawable.calendar_notes);
+		} else if (state == 1) {
+			dayButton.setBackgroundResource(selected ? R.drawable.calendar_weight_t : R.drawable.calendar_weight);
+		} else {
+			dayButton.setBackgroundResource(selected ? R.drawable.calendar_empty_t : R.drawable.calendar_empty);
+		}
+	}
+	
+	/**
+	 * Restarts this screen on the given zero-based month. The selected date is passed on
+	 * unchanged, so the highlight reappears if the user navigates back to its month, and
+	 * finishing keeps only one month screen on the back stack, however many times the arrows are
+	 * pressed.
+	 */
+	private void goToMonth(int year, int month) {
+		Intent i = new Intent(this, JournalMonth.class);
+		i.putExtra("year", year);
+		i.putExtra("month", month);
+		i.putExtra("sday", selectedDay);
+		i.putExtra("smonth", selectedMonth);
+		i.putExtra("syear", selectedYear);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
